The review list asks the server for data in two places: on every start and on every pull-to-refresh. The two requests can overlap, for example when the user swipes while the first load is still running or returns to the screen during a refresh. Whichever answer arrives last wins, so a slow, older reply can overwrite a fresher list, and the count in the subtitle changes with it. The spinners also depend on which answer comes back first. The screen should always keep the newest list it has received, and loading and error feedback should follow the most recent request.

Today there are two independent fetch paths. The swipe listener in onCreateView builds a Model.ListCritPersSpec_Callback, picks apiListCritAmba or apiListCritAdh according to amba_only, and in its answer stops the swipe spinner. On success with a non-null list it replaces critiques, calls updateInterface and hands the list to the adapter; on failure it shows dialogAlert. onStart does the same work with a second, almost identical callback. That one shows and hides the central progressBar and, on failure, only calls updateInterface. Neither callback knows the other exists. Both check isAdded() and nothing else before touching the views.

That lack of coordination is the real weakness. onStart runs on every return to the fragment, and a swipe can start at any moment, so two requests to the model can be in flight together. Each success unconditionally assigns critiques = critiques_ and pushes it into the adapter. The final state is therefore whichever answer happens to land last, not whichever request was made last. Suppose onStart sends request 1 and the user swipes right away, sending request 2. If request 2 returns first with three reviews, the subtitle reads "3 commentaires". If request 1 then returns with an older snapshot of two reviews, critiques is replaced and the subtitle drops to "2 commentaires", even though the user explicitly asked for the newer data. The spinners are out of step as well. The swipe spinner is stopped only by a swipe answer, and the progressBar is hidden only by a start answer. Which one disappears first says nothing about whether the data on screen is current.

I want one fetch routine that both entry points call. It should hand each request a number, keep the newest list received, and let only the most recent request drive the spinners and the failure feedback. I will call it loadCritiques, with a boolean saying whether it comes from a swipe. The swipe listener shrinks to a single call with true. onStart shrinks to a single call with false. The amba_only choice between apiListCritAmba and apiListCritAdh lives once, at the end of the routine. The copy in the swipe listener and the copy in onStart both go away.

For the numbering I keep two int fields. last_request is bumped by every call. shown_request records the number of the request whose list is on screen. Inside the callback, the request number is captured as a final local when the request is sent. A successful, non-null answer is applied only if its number is greater than shown_request. In that case shown_request takes its number and the same three steps as today follow: assign critiques, call updateInterface, call updateList on the adapter. An answer that is older than what is already displayed is dropped. In the example above, request 2 applies first and sets shown_request to 2. Request 1 then arrives, and 1 is not greater than 2, so the screen keeps its three reviews and "3 commentaires".

I considered a simpler rule that applies an answer only when it belongs to the latest request. It fails in a case that matters. If request 1 succeeds while request 2 is still pending and request 2 then fails, the simple rule would have thrown away the perfectly good result of request 1 and left the cached list on screen. With the greater-than-shown comparison, request 1 still applies when it arrives, because 1 is greater than whatever was shown before. The failure of request 2 then only brings up the feedback. Keeping the newest success received is strictly better than keeping only the latest one.

For spinners and failures the latest request is the right authority. The callback computes whether its number equals last_request. Only then does it hide the progressBar and call swipe_refresh.setRefreshing(false). Today each path stops only its own spinner. Now the latest answer stops both, and a stale answer touches neither. So if a swipe supersedes a start load, the central progressBar stays until the swipe's answer comes back, and then both indicators go away together. Calling setRefreshing(false) when no swipe is active, or hiding a progressBar that is already gone, is harmless.

Failure handling keeps each path's current behaviour, but only for the latest request. A failed swipe still shows the desole / error_connection dialog and leaves the rows in place. A failed start still calls updateInterface, so the empty label reappears only when there is nothing to show, and no dialog appears. A stale failure does nothing: a newer request is still running and will report for itself. This also avoids an alert popping up about a request the user has effectively replaced. As before, a null list with success set to true counts as a failure.

onStart used to show the progressBar itself. The routine now does that when it is not called from a swipe, so every start still shows the spinner even when cached rows are displayed. The existing comment about that is kept, adjusted to say the answer to the most recent request hides it. The isAdded() check stays first in the callback, now as an early return, so answers arriving after detachment still do no view or dialog work.

The cached list needs thought too. onCreateView loads critiques from getCritiquesAmbaFromCache or getCritiquesAdhFromCache. If the view is recreated while the fragment object survives, for instance from the back stack, shown_request would still hold a number from the earlier view. That number would not match the list now on screen. So I reset shown_request to 0 right where the cache is read. The cache then counts as no request at all, and any answer that arrives afterwards replaces it, which is what happens today. last_request is never reset, so numbers keep increasing across view recreations and new requests always outrank old ones.

The final hiding of zero_crit at the end of onCreateView stays as it is. It still keeps the empty label off screen until the first answer, and that answer is now always the latest or a newer success. The adapter is untouched: it still holds the list reference it is given and updates only through updateList.

Several comments become false and have to change. The class header currently says that onStart and each swipe replace the critiques field on success, and I reword it to describe the numbering and who drives the spinners and failure handling. The comments inside the old callbacks move into the routine with matching wording. The remark that the swipe handler asks for the same list as onStart but shows a dialog on failure stays true and stays. The amba_only javadoc still holds, since the flag is still read on every start and swipe, now inside the routine.

Nothing a caller sees changes for the single-request case. The title, the subtitle strings "", "1 commentaire" and "N commentaires", the progressBar ending GONE after the first answer, the empty label, and the amba_only flag that the main activity sets before the view exists all behave as today. A test checking the subtitle and the GONE progressBar after one load keeps passing.

The new behaviour is worth pinning with a test that controls the order in which the model fires callbacks. Start the fragment so request 1 is pending, trigger the swipe so request 2 is pending, complete request 2 with three items and then request 1 with two. The subtitle must stay "3 commentaires", and both spinners must be off after request 2's answer. A second case should complete request 1 successfully and then fail request 2 from the swipe: request 1's list must be shown and the error dialog must appear. A third should fail request 1 after request 2 has succeeded and check that no dialog appears and the list is kept.

@@ -4,9 +4,10 @@
  * smiley. The public amba_only flag picks one of two variants throughout: the action bar title,
  * the cached list read in onCreateView, and the API call made in onStart and on each swipe.
  * onCreateView fills the adapter from the model's cache. onStart and each swipe then ask the model
- * for fresh data and, on success, replace the critiques field and pass the same list to the
- * adapter. updateInterface keeps the empty label and the action bar subtitle count in step with
- * that field.
+ * for fresh data; requests are numbered, and a successful answer replaces the critiques field and
+ * the adapter list only if no newer answer has been applied yet, so a slow reply never overwrites
+ * a fresher list. Spinners and failure handling follow the most recent request only.
+ * updateInterface keeps the empty label and the action bar subtitle count in step with that field.
  */
 package com.torlano.tatouvu.activities;
 
@@ -45,6 +46,15 @@
 
     // data
     private ArrayList<CritiquePersSpec> critiques = null;
+    /**
+     * Number of the most recent request sent to the model; bumped by loadCritiques on every start
+     * and every swipe, and never reset.
+     */
+    private int last_request = 0;
+    /**
+     * Number of the request whose list is on screen; 0 while the cached list is shown.
+     */
+    private int shown_request = 0;
 
     // ui
     private ListView listView = null;
@@ -90,31 +100,7 @@
         // an alert dialog while the current rows stay on screen.
         swipe_refresh.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                Model.ListCritPersSpec_Callback callback = new Model.ListCritPersSpec_Callback() {
-                    public void onCompleted (boolean success, ArrayList<CritiquePersSpec> critiques_){
-                        // The answer can arrive after the fragment has been detached, so all view
-                        // and dialog work is skipped unless isAdded() is true.
-                        if (isAdded()){
-                            // The spinner is stopped before the success check, so it stops after a
-                            // failure as well.
-                            swipe_refresh.setRefreshing (false);
-                            // A null list counts as a failure even when success is true, so this
-                            // path never replaces the shown list with null.
-                            if (success && critiques_!=null){
-                                critiques = critiques_;
-                                updateInterface();
-                                ((ListCritiqueAdapterForPersSpec) listView.getAdapter()).updateList (critiques);
-                            } else {
-                                dialogAlert(R.string.desole, R.string.error_connection);
-                            }
-                        }
-                    }
-                };
-                if (amba_only){
-                    model.apiListCritAmba (callback);
-                } else {
-                    model.apiListCritAdh (callback);
-                }
+                loadCritiques (true);
             }
         });
 
@@ -131,6 +117,8 @@
         }
 
         // liste
+        // The cached list counts as no request at all, so any answer received afterwards replaces it.
+        shown_request = 0;
         if (amba_only) {
             // The cached list may be null or empty; the adapter and updateInterface both count
             // null as zero items.
@@ -157,36 +145,9 @@
     public void onStart() {
         super.onStart();
         // The spinner is shown on every start, even when cached rows are already displayed; the
-        // callback hides it.
-        progressBar.setVisibility (View.VISIBLE);
-
-        // requete liste critiques (callback)
-        Model.ListCritPersSpec_Callback callback = new Model.ListCritPersSpec_Callback() {
-            @Override
-            public void onCompleted (boolean success, ArrayList<CritiquePersSpec> critiques_){
-                if (isAdded()){
-                    progressBar.setVisibility (View.GONE);
-                    if (success && critiques_!=null) {
-                        critiques = critiques_;
-                        updateInterface();
-                        ((ListCritiqueAdapterForPersSpec) listView.getAdapter()).updateList (critiques);
-                    } else {
-                        // On failure the current list is kept, and the empty label reappears only
-                        // if there is nothing to show; unlike the swipe path, no dialog appears.
-                        updateInterface();
-                    }
-                }
-            }
-        };
-
-        // model
-        if (amba_only){
-            // The request is repeated on every onStart, so each return to the fragment fetches the
-            // list again.
-            model.apiListCritAmba (callback);
-        } else {
-            model.apiListCritAdh (callback);
-        }
+        // answer to the most recent request hides it. The request is repeated on every onStart, so
+        // each return to the fragment fetches the list again.
+        loadCritiques (false);
     }
 
     private void updateInterface (){
@@ -220,6 +181,65 @@
             } else {
                 subtitle.setText (nb_critiques + " commentaires");
             }
+        }
+    }
+
+    //
+    // REQUESTS
+    //
+
+    /**
+     * Asks the model for a fresh list. Each call gets a new number, so answers that arrive out of
+     * order can be told apart.
+     */
+    private void loadCritiques (final boolean from_swipe){
+        final int request = ++last_request;
+        if (!from_swipe) {
+            progressBar.setVisibility (View.VISIBLE);
+        }
+
+        Model.ListCritPersSpec_Callback callback = new Model.ListCritPersSpec_Callback() {
+            @Override
+            public void onCompleted (boolean success, ArrayList<CritiquePersSpec> critiques_){
+                // The answer can arrive after the fragment has been detached, so all view and
+                // dialog work is skipped unless isAdded() is true.
+                if (!isAdded()){
+                    return;
+                }
+                // Only the most recent request stops the spinners, so a stale answer cannot hide
+                // them while a newer request is still running.
+                boolean latest = (request == last_request);
+                if (latest){
+                    progressBar.setVisibility (View.GONE);
+                    swipe_refresh.setRefreshing (false);
+                }
+                // A null list counts as a failure even when success is true.
+                if (success && critiques_!=null){
+                    // A success older than the list on screen is dropped; a newer one is kept even
+                    // if a later request is still pending.
+                    if (request > shown_request){
+                        shown_request = request;
+                        critiques = critiques_;
+                        updateInterface();
+                        ((ListCritiqueAdapterForPersSpec) listView.getAdapter()).updateList (critiques);
+                    }
+                } else if (latest){
+                    if (from_swipe){
+                        // On a swipe, the current rows stay and an alert explains the failure.
+                        dialogAlert(R.string.desole, R.string.error_connection);
+                    } else {
+                        // On start, the current list is kept and the empty label reappears only
+                        // if there is nothing to show; no dialog appears.
+                        updateInterface();
+                    }
+                }
+            }
+        };
+
+        if (amba_only){
+            model.apiListCritAmba (callback);
+        } else {
+            model.apiListCritAdh (callback);
         }
     }
 
